Callbacks given to the speakWith* calls, and speakThen's follow-up, are not always answered. When the speech host service goes away or its binder fails in the middle of a text, that text's result never comes. When a platform engine cannot start, for example because a third-party engine package is not installed, its texts wait for it forever. Their callbacks never fire and the waiting list only grows.

Every such callback should get exactly one answer. It should be 0 when the text was said to the end and 1 when it was cut off, including when the voice behind it disappears.

Today there are two paths for speech. When a host service is connected, output() hands the text to mService.speakWithCallback with a TtsCallback.Stub. That stub simply posts whatever the host reports back to the caller's callback. Nothing on this side remembers that an answer is still owed. If the host service disconnects while it is speaking, onRemoteServiceChanged only swaps the fields. If the binder throws RemoteException, output() falls back to the platform engine for the new text. In both cases every text the host had already accepted is forgotten. A download flow waiting on speakWithCallback, or a speakThen caller, then waits for good.

The platform path has the same kind of hole. say() treats a TextToSpeech.ERROR from speak() as "not ready yet" and parks a retry in mWaiting. newEngine ignores the status given to the init listener and runs sayWaiting on any init, successful or not. An engine whose start failed returns ERROR for ever. Its texts bounce back into mWaiting on every later init of any engine, and their mPending callbacks are only answered if someone happens to call a flushing speak or stop(). The retries of an engine that init() or speakWithThirdTts shuts down and replaces behave the same way.

My aim is one rule: every id in mPending gets exactly one finish(). mPending already gives the platform path that guarantee, because finish() removes the entry atomically from a ConcurrentHashMap and only then posts the result. So the cleanest fix is to send the remote path through the same bookkeeping instead of building a second mechanism beside it.

For the remote path, output() will take a local utterance id from a small helper, track, before calling the host. speakOn uses the same helper, so both paths number utterances from mUtteranceId and wrap the callback to report the captured execId. The id also goes into a new concurrent set, mRemoteIds, which records which pending utterances belong to the host. The stub's onResult no longer posts directly. It calls finish(id, taskId) with the local id, so whichever of the host's answer, a stop(), or a disconnect comes first is the one delivered, and the rest find nothing in mPending. The set is filled before the binder call is made, so a host that answers very fast still finds its entry.

One consequence is that the callback now receives the execId this side sent, not the first argument the host passes back. The host probably echoes execId unchanged, so callers should see the same value. Another is that stop() reports host utterances as cut off right away, through the existing cutOff(), instead of waiting for the host's own report. The result is the same value 1, now delivered exactly once.

The RemoteException branch needs care. If speakWithCallback throws, the text is about to be spoken again by the platform engine under a fresh id. Reporting the failed id as cut off would give that caller a 1 followed by a 0. So the catch first withdraws its own id from both mPending and mRemoteIds without answering. Then it clears mService and calls dropRemote(), which reports every other host utterance as cut off. onRemoteServiceChanged calls dropRemote() only when it accepts a null service, that is, when the null comes from the connection that gave the current service. A stray null from an old connection still changes nothing. finish() also removes the id from mRemoteIds, so the set never outlives its entries.

For the engines, I considered replacing the Runnable list with records carrying the engine. That is unnecessary, because each retry already captures its tts and calls say() again. It is enough for say() to know which engines are finished. A new set, mFailed, holds engines whose init reported anything but SUCCESS. say() checks it first and answers finish(id, 1) at once instead of parking the text. The init listener now calls onEngineInit, which records a failure and then runs sayWaiting. The failed engine's parked texts are therefore answered, and the others are retried as before.

There is a catch in newEngine. The listener needs the engine it belongs to, but TextToSpeech probably reports a missing engine from inside its own constructor, before any local variable holds it. The listener therefore posts to mHandler and reads the engine from a one-element array. init() runs on the main thread, so the posted call comes after the assignment. speakWithThirdTts is synchronized and onEngineInit is too, so a posted call waits until mThirdTts is assigned. onEngineInit only records a failure for the engine that is still current, so a late failure from an already replaced engine does not keep it referenced.

Replacement is handled by retire(). It shuts the engine down and marks it failed just long enough for sayWaiting to answer its parked texts with 1 and retry the others. Then it takes it out of mFailed again, so no shut-down engine stays referenced. init() and speakWithThirdTts call retire instead of shutdown(). Texts already queued inside an engine at shutdown are not covered by this. In speakWithThirdTts the QUEUE_FLUSH right after cuts everything off anyway, and init() normally runs once at start.

Take a first example. speakWithCallback(7, "Saved", 0, cb) is sent to a connected host, and the host's connection then reports null. Today cb never hears anything. With the new lines, dropRemote finds the tracked id and cb receives onResult(7, 1) on the main thread. If the host's answer still arrives later, finish finds nothing and it is dropped.

A second example: speakWithThirdTts with a package that is not installed and a callback. Today say() gets ERROR, parks the text, and the callback waits while every further call parks another retry. With the new lines, the posted init reports failure and the engine goes into mFailed. sayWaiting turns the parked text into onResult(0, 1), and later texts for that engine are answered 1 immediately. A plain speak() on a failed default engine is dropped instead of piling up.

Two comments need updating. The note above the speakWith* calls gains the disappearing-voice case, and the comment on mWaiting now says what happens when an engine fails or is shut down. The class needs Collections, HashSet and Set imports.

A test should pin down these cases. A host disconnect answers a pending callback with 1 exactly once, even if the host answers afterwards. A RemoteException from speakWithCallback leads to a single 0 from the platform fallback, not 1 then 0. An engine init of ERROR answers its parked callbacks with 1 and leaves mWaiting empty. stop() after a host speakWithCallback answers once.

@@ -14,9 +14,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lib.service.speech.TtsCallback;
@@ -48,8 +51,15 @@
     /** Callbacks of utterances not yet ended, by utterance id; each reports its own execId. */
     private final Map<String, IMessageCallback> mPending = new ConcurrentHashMap<String, IMessageCallback>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /** Texts an engine refused while it was still starting; said once an engine reports ready. */
+    /**
+     * Texts an engine refused while it was still starting; said once an engine reports ready, or
+     * reported as cut off once theirs fails to start or is shut down.
+     */
     private final List<Runnable> mWaiting = new ArrayList<Runnable>();
+    /** Engines that failed to start, or are being shut down: they will never say anything. */
+    private final Set<TextToSpeech> mFailed = new HashSet<TextToSpeech>();
+    /** Ids in mPending whose text went to the host service; they end with it when it goes away. */
+    private final Set<String> mRemoteIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final UtteranceProgressListener mProgressListener = new UtteranceProgressListener() {
         @Override
@@ -83,7 +93,7 @@
     public void init(Context context) {
         mContext = context.getApplicationContext();
         if (mTts != null) {
-            mTts.shutdown();
+            retire(mTts);
         }
         mTts = newEngine(null);
         refresh();
@@ -102,10 +112,14 @@
 
     /**
      * Keeps the host service a connection reports; null drops it, but only when it comes from the
-     * connection that gave the kept one.
+     * connection that gave the kept one. Texts the dropped service was still saying are then
+     * reported as cut off.
      */
     public void onRemoteServiceChanged(IRemoteService service, String key, ServiceConnection connection) {
         if (service != null || connection == mConnection) {
+            if (service == null) {
+                dropRemote();
+            }
             mService = service;
             mServiceKey = key;
             mConnection = connection;
@@ -163,7 +177,8 @@
 
     /*
      * The speakWith* calls cut off what is being said and tell the callback onResult(execId, 0)
-     * when their text was said to the end, onResult(execId, 1) when it was cut off or stopped.
+     * when their text was said to the end, onResult(execId, 1) when it was cut off or stopped,
+     * also when the host service goes away or the engine cannot start. Each is told only once.
      */
 
     public void speakWithCallback(int execId, String text, int type, final TtsCallback callback) {
@@ -190,7 +205,7 @@
     public synchronized void speakWithThirdTts(String enginePackage, String text, int type, IMessageCallback callback) {
         if (mThirdTts == null || !enginePackage.equals(mThirdTtsName)) {
             if (mThirdTts != null) {
-                mThirdTts.shutdown();
+                retire(mThirdTts);
             }
             mThirdTts = newEngine(enginePackage);
             mThirdTtsName = enginePackage;
@@ -236,9 +251,28 @@
     }
 
     private TextToSpeech newEngine(String enginePackage) {
-        TextToSpeech tts = new TextToSpeech(mContext, status -> sayWaiting(), enginePackage);
-        tts.setOnUtteranceProgressListener(mProgressListener);
-        return tts;
+        final TextToSpeech[] made = new TextToSpeech[1];
+        // Posted: a missing engine reports failure from inside the constructor, before made holds it.
+        made[0] = new TextToSpeech(mContext,
+                status -> mHandler.post(() -> onEngineInit(made[0], status)), enginePackage);
+        made[0].setOnUtteranceProgressListener(mProgressListener);
+        return made[0];
+    }
+
+    /** Says the waiting texts; a current engine that failed to start is kept as failed first. */
+    private synchronized void onEngineInit(TextToSpeech tts, int status) {
+        if (status != TextToSpeech.SUCCESS && (tts == mTts || tts == mThirdTts)) {
+            mFailed.add(tts);
+        }
+        sayWaiting();
+    }
+
+    /** Shuts the engine down, reporting the texts still waiting for it as cut off. */
+    private synchronized void retire(TextToSpeech tts) {
+        tts.shutdown();
+        mFailed.add(tts);
+        sayWaiting();
+        mFailed.remove(tts);
     }
 
     private synchronized void sayWaiting() {
@@ -252,20 +286,30 @@
     /** To the host service when one is connected, else to the platform engine. */
     private void output(int execId, String text, int mode, int type, final IMessageCallback callback) {
         if (mService != null) {
+            final String id = callback == null ? null : track(execId, callback);
+            if (id != null) {
+                mRemoteIds.add(id);
+            }
             try {
-                if (callback == null) {
+                if (id == null) {
                     mService.speak(mServiceKey, text, mode);
                 } else {
                     mService.speakWithCallback(mServiceKey, execId, text, type, new TtsCallback.Stub() {
                         @Override
-                        public void onResult(int id, int taskId) {
-                            mHandler.post(() -> callback.onResult(id, taskId));
+                        public void onResult(int ignored, int taskId) {
+                            finish(id, taskId);
                         }
                     });
                 }
                 return;
             } catch (RemoteException e) {
+                // This text is said below instead: its id is withdrawn, not reported.
+                if (id != null) {
+                    mRemoteIds.remove(id);
+                    mPending.remove(id);
+                }
                 mService = null;
+                dropRemote();
             }
         }
         // Nothing is said before init.
@@ -283,16 +327,18 @@
             cutOff();
             mWaiting.clear();
         }
-        String id = String.valueOf(++mUtteranceId);
-        if (callback != null) {
-            mPending.put(id, (ignored, taskId) -> callback.onResult(execId, taskId));
-        }
+        String id = track(execId, callback);
         say(tts, text.replaceAll("\\[[a-z]\\d+\\]", ""), mode, id);
     }
 
-    /** An engine refuses texts until it is ready (onInit): those wait for it. */
+    /**
+     * An engine refuses texts until it is ready (onInit): those wait for it. An engine that failed
+     * to start refuses them for good: those are reported as cut off at once.
+     */
     private void say(TextToSpeech tts, String text, int mode, String id) {
-        if (tts.speak(text, mode, null, id) == TextToSpeech.ERROR) {
+        if (mFailed.contains(tts)) {
+            finish(id, 1);
+        } else if (tts.speak(text, mode, null, id) == TextToSpeech.ERROR) {
             mWaiting.add(() -> say(tts, text, mode, id));
         }
     }
@@ -304,7 +350,24 @@
         }
     }
 
+    /** Reports the texts given to the host service and not yet ended as cut off. */
+    private void dropRemote() {
+        for (String id : new ArrayList<String>(mRemoteIds)) {
+            finish(id, 1);
+        }
+    }
+
+    /** A new utterance id; the callback, if any, is kept under it and will be told execId. */
+    private synchronized String track(final int execId, final IMessageCallback callback) {
+        String id = String.valueOf(++mUtteranceId);
+        if (callback != null) {
+            mPending.put(id, (ignored, taskId) -> callback.onResult(execId, taskId));
+        }
+        return id;
+    }
+
     private void finish(String utteranceId, int taskId) {
+        mRemoteIds.remove(utteranceId);
         IMessageCallback callback = mPending.remove(utteranceId);
         if (callback != null) {
             mHandler.post(() -> callback.onResult(0, taskId));
